The web screen always shows the same fixed header title, whatever it displays. There is a TITLE extra, but nothing reads it, so callers cannot label the screen. A caller-supplied title should appear in the header. When a URL is opened without one, the header should show the loaded page's own title. If neither is available, the current default title should stay.

Right now `initHeader` calls the superclass and then writes the literal "\u8be6\u7ec6\u65e5\u7a0b" into the `header2_title` button. Every launch of this activity gets that title, whether it shows a meeting schedule or some arbitrary URL. The class already declares a public `TITLE` key next to `SOURCE` and `REQUEST_TYPE`, which suggests callers were meant to pass a title. Nothing in the file reads it, so anything put under that key is silently ignored. The `onPageFinished` override is also an empty pass-through that calls `super` and does nothing else.

The first part is to read `getIntent().getStringExtra(TITLE)` in `initHeader`. If it is non-null and not blank after trimming, it goes into the header. Otherwise the existing literal stays, so callers that pass no title see exactly what they see today. I put the button lookup and `setText` into a small helper, `setHeaderTitle`, because the second part needs the same operation. A second helper, `hasCallerTitle`, keeps the "caller gave a usable title" check in one place, so both spots agree on what counts as blank.

The second part uses the empty `onPageFinished`. If the caller gave no title and the request type is `TYPE_URL`, the header takes `view.getTitle()`. I considered doing this for every request type. For HTML loaded through `loadDataWithBaseURL` with a null base URL, though, a document without a title element tends to report a placeholder address rather than a real title. That would replace a sensible default with noise. So I limit it to URL requests. Even there, WebView reports the URL itself when a page has no title, so I skip a page title that is blank or equal to `url`. A caller-supplied title always wins over the page title, because an explicit label from the launching screen is more deliberate than whatever the page declares.

Some examples. With `REQUEST_TYPE` = `TYPE_DATA` and `TITLE` = "Agenda", the header shows "Agenda" today it shows the default literal. With `TYPE_URL`, no `TITLE`, and a page whose title is "Schedule", the header starts with the default and switches to "Schedule" once the page finishes loading; today it stays on the default. With `TYPE_URL`, no `TITLE`, and an untitled page, `getTitle()` probably equals the URL, so the default remains. With `TITLE` = "   ", the trim check treats it as absent.

Nothing else has to change. `initHeader` is probably invoked during `setContentView` by the base class, and `getIntent()` is already valid at that point, so reading the extra there is safe. Existing tests build the activity with only `SOURCE` and `REQUEST_TYPE`, and they check loaded content rather than the header, so they keep passing. A new test should launch with `TITLE` set and assert the text of `header2_title`. A second test should launch without it and assert that the default literal is still there.

@@ -90,6 +90,17 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
+				// Without a caller-supplied title, a loaded URL shows the page's own title.
+				if (!hasCallerTitle()
+						&& getIntent().getIntExtra(REQUEST_TYPE, 100) == TYPE_URL)
+				{
+					String pageTitle = view.getTitle();
+					if (pageTitle != null && pageTitle.trim().length() > 0
+							&& !pageTitle.equals(url))
+					{
+						setHeaderTitle(pageTitle);
+					}
+				}
 			}
 
 			@Override
@@ -145,6 +156,24 @@
 			LinearLayout sect_header)
 	{
 		super.initHeader(header1, header2, headerCustomer, sect_header);
-		((Button) findViewById(R.id.header2_title)).setText("\u8be6\u7ec6\u65e5\u7a0b");
+		if (hasCallerTitle())
+		{
+			setHeaderTitle(getIntent().getStringExtra(TITLE));
+		} else
+		{
+			setHeaderTitle("\u8be6\u7ec6\u65e5\u7a0b");
+		}
+	}
+
+	/** True when the launching Intent carries a non-blank TITLE. */
+	private boolean hasCallerTitle()
+	{
+		String title = getIntent().getStringExtra(TITLE);
+		return title != null && title.trim().length() > 0;
+	}
+
+	private void setHeaderTitle(String title)
+	{
+		((Button) findViewById(R.id.header2_title)).setText(title);
 	}
 }
